When a topic picture over 1 MB is picked, the shrunken version is written into the folder of the user's own photo and never cleaned up. It can replace a photo that already has that name, and it goes to the wrong place when only a folder name contains a dot. If shrinking fails, a request without picture or user is still sent. Uploading must leave the user's folders untouched and keep no working files once the upload ends. If the picture cannot be prepared, nothing should be sent and the user should be told.

I start from what uploadTopicImage does with a large photo. When file.length() is greater than 1024*1024, it decodes the bitmap, builds a second path by inserting an underscore at path.lastIndexOf("."), saves the bitmap there and uploads that file. The second path is derived from the full path of the picked photo, so it always lies in the user's own storage, normally right beside the original.

The first consequence is litter. Neither the method nor the response handler deletes the shrunken file, on success or on failure. Each large photo picked for a topic therefore leaves a second, poorer version next to it, and a gallery app will probably show both.

The second consequence is worse. Take a photo of 1,500,000 bytes at /storage/emulated/0/DCIM/beach.jpg. The present code saves to /storage/emulated/0/DCIM/beach_.jpg without looking whether such a file exists. If the user already has a photo with that name, saveBitmap is handed its path and most likely overwrites it. Choosing a topic picture must not be able to destroy another picture.

The third is the search for the dot. It runs over the whole path, not the file name. For a large file at /storage/emulated/0/Pictures/v1.2/scan, the last dot is in the folder name, so the output path becomes /storage/emulated/0/Pictures/v1_.2/scan. That folder most likely does not exist and the save cannot work. With no dot anywhere, lastIndexOf gives -1, which is no usable insert position either.

Then there is what follows a failure. The catch block prints the stack trace and control simply runs on to the submit call. Shrinking comes before the three put calls, so an exception there leaves requestParams with no key, no userid and no avatar, and that empty request is posted anyway. The user sees a loading indicator come and go and learns nothing.

The natural home for a working file is the app's own cache directory. getCacheDir comes with the activity, needs no storage permission and holds none of the user's photos. I could instead keep the file beside the original and search for a free name, but that still writes into the user's folders and still leaves the file behind if the process dies mid-upload. The cache is also somewhere the system may clean up by itself.

I want the uploaded file to keep the name it has today, because the multipart request probably carries it to the server. So beach.jpg still becomes beach_.jpg, only now under topic_upload in the cache, inside a folder named after the current time in milliseconds. The separate folder per upload means that two photos both called beach.jpg from different albums do not share a working file when one upload is still running. In the other example the name alone is examined, scan has no dot, and the result is scan_.

I cannot rely on saveBitmap to report trouble through an exception, since it may well swallow one. After the call I check the length of the working file: File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both, and I raise an IOException that lands in the existing catch. A picture that does not decode should end up there too, either through an exception from the save or through an empty result.

In the catch, the working file is deleted, a short toast asks the user to choose another picture, and the method returns before anything is sent. The same happens if attaching a small file throws, which is right: a picture request without its picture has no use. The toast text is Chinese and written inline, as the checkbox label is elsewhere in this class.

The moment of deletion matters. Deleting right after the post call would be wrong, because the client most likely reads the file in the background while sending. The two handler callbacks are the points where the upload is over, so both delete the working file, ahead of hideLoading. In onSuccess this stands before the status checks, so a response with a status other than 200, or a body code other than "200", also cleans up.

submitRequest is public, so I keep its signature and let it pass straight on to a private method that takes the working file as one more argument, with null from the public entry. A field on the activity holding the current file would be shorter, but a second pick before the first upload finishes would replace it, and the first callback would then delete the wrong file. A final parameter captured by the handler ties each file to its own request. Small photos pass null too, and the delete helper ignores null, so the user's original is never handed to it.

One gap remains: if the process is killed while sending, or the client drops the callback, no handler runs. For that, each new working file is preceded by a sweep of topic_upload that removes folders more than an hour old. The client timeout is 30000 ms, so an hour leaves a wide margin and a running upload should not lose its file. I prefer this to clearing everything when the screen opens or closes, which could pull the file from under an upload still in progress. Shrunken pictures already lying in users' albums are left alone, because nothing distinguishes them reliably from real photos whose names end in an underscore.

The 1 MB threshold, the request fields, the address constant and the log tag all stay. A photo of 800,000 bytes still goes out directly from its own path with no working file. The topic detail screen starts this activity by class with an intent, and that does not change. The opening comment of the class says that submitRequest posts the upload, which stops being true, so I bring it in line.

A test should pin down four things. With a large beach.jpg and an existing beach_.jpg beside it, the neighbour keeps its bytes and the folder gains no file. After either callback, topic_upload holds nothing from that upload. A large file that is not a decodable image produces no request at all. A large file named scan in a folder called v1.2 is saved under the name scan_. Both callbacks need a case of their own, since forgetting one of them would bring the leftover back unnoticed.

@@ -3,9 +3,10 @@
  * "topicName" extra, a signature field, an eight-entry checkbox grid, and a topic image chosen
  * from the gallery. A click on the upload view opens a dialog, the picture option starts a gallery
  * pick, and onActivityResult turns the returned content URI into a file path. uploadTopicImage
- * then builds a multipart request, shrinking large files first, and submitRequest posts it while a
- * loading indicator is shown. The listeners depend on the views found in initViews, so onCreate
- * has to call it before bindListeners.
+ * then builds a multipart request, shrinking large files into a working copy in the cache
+ * directory first, and submitUpload posts it while a loading indicator is shown and deletes the
+ * copy afterwards. The listeners depend on the views found in initViews, so onCreate has to call
+ * it before bindListeners.
  */
 package com.android.comicsisland.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.comicsisland.image.ImageOptionsBuilder;
 import com.android.comicsisland.utils.ApiConstants;
@@ -39,6 +41,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 编辑微话题
@@ -58,6 +61,14 @@
 	 * others.
 	 */
 	private static final int pickRequestCode = 1;
+	/**
+	 * Folder inside the cache directory that holds the shrunken copies while they are uploaded.
+	 */
+	private static final String uploadCopyDir = "topic_upload";
+	/**
+	 * Copies older than this (one hour, in ms) belong to uploads that never reported back.
+	 */
+	private static final long uploadCopyMaxAge = 60 * 60 * 1000L;
     public static final String packageName="com.android.comicsisland";
 
 	
@@ -120,33 +131,103 @@
     	// changes per user.
     	String key = CommonUtils.encode((ApiConstants.SALT_VALUE + userid).getBytes());
         RequestParams requestParams = new RequestParams();
+        // Stays null when the picked file itself is sent, so the user's photo is never deleted.
+        File uploadCopy = null;
         try {
             File file = new File(path);
             // Files over 1,048,576 bytes are re-encoded first: a 1,500,000-byte photo is decoded
-            // and saved to a new path with "_" inserted at the last dot, while an 800,000-byte one
-            // is sent unchanged.
+            // and saved to a working copy in the cache directory, while an 800,000-byte one is
+            // sent unchanged.
             if(file.length()  > 1024*1024){
+            	uploadCopy = newUploadCopy(file.getName());
             	Bitmap bm=CommonUtils.decodeBitmap(path);
-            	String outfiles = CommonUtils.insertString(path, "_", path.lastIndexOf("."));
-            	CommonUtils.saveBitmap(bm,outfiles);
-            	file= new File(outfiles);
+            	CommonUtils.saveBitmap(bm,uploadCopy.getAbsolutePath());
+            	// length() is 0 for a missing file as well as for an empty one.
+            	if(uploadCopy.length() == 0){
+            		throw new IOException("Could not shrink " + path);
+            	}
+            	file = uploadCopy;
             }
             requestParams.put("key", key);
             requestParams.put("userid", userid);
             requestParams.putFile("avatar",file);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the picture there is nothing worth sending.
+            deleteUploadCopy(uploadCopy);
+            Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The original path, not the compressed one, is passed as the log tag.
-        submitRequest(this, ApiConstants.ADD_PIC_URL, requestParams, path);
+        submitUpload(this, ApiConstants.ADD_PIC_URL, requestParams, path, uploadCopy);
+    }
+
+    /**
+     * Picks the place for a shrunken copy: the photo's own name with "_" before the extension, in
+     * a folder used by this upload alone, so photos of the same name do not meet.
+     */
+    private File newUploadCopy(String name) throws IOException {
+        File root = new File(getCacheDir(), uploadCopyDir);
+        clearOldUploadCopies(root);
+        File dir = new File(root, String.valueOf(System.currentTimeMillis()));
+        if(!dir.mkdirs() && !dir.isDirectory()){
+            throw new IOException("Could not create " + dir);
+        }
+        // Only the name is searched, so a dot in a folder name does not count.
+        int dot = name.lastIndexOf(".");
+        String copyName = dot < 0 ? name + "_" : CommonUtils.insertString(name, "_", dot);
+        return new File(dir, copyName);
+    }
+
+    /**
+     * Removes a shrunken copy together with its folder; null means that no copy was made.
+     */
+    private void deleteUploadCopy(File uploadCopy) {
+        if(uploadCopy == null){
+            return;
+        }
+        uploadCopy.delete();
+        uploadCopy.getParentFile().delete();
+    }
+
+    /**
+     * Removes copies whose upload never reported back, for example because the process was killed.
+     * Younger ones are kept, as they may still be being sent.
+     */
+    private void clearOldUploadCopies(File root) {
+        File[] dirs = root.listFiles();
+        if(dirs == null){
+            return;
+        }
+        long oldest = System.currentTimeMillis() - uploadCopyMaxAge;
+        for(File dir : dirs){
+            if(dir.lastModified() >= oldest){
+                continue;
+            }
+            File[] copies = dir.listFiles();
+            if(copies != null){
+                for(File copy : copies){
+                    copy.delete();
+                }
+            }
+            dir.delete();
+        }
     }
 
 
     /**http svc*/
     public void submitRequest(Context context,String actionUrl,
                                          RequestParams params,String logTag) {
-        // Every path out of the handler below calls hideLoading, so the indicator is cleared on
-        // success, early return or failure.
+        submitUpload(context, actionUrl, params, logTag, null);
+    }
+
+    /**
+     * Posts the request and deletes uploadCopy, if there is one, once the upload has ended.
+     */
+    private void submitUpload(Context context,String actionUrl,
+                                         RequestParams params,String logTag,final File uploadCopy) {
+        // Every path out of the handler below deletes the copy and calls hideLoading, so both are
+        // cleared on success, early return or failure.
         showLoading();
         HttpClient2 httpClient2 = new HttpClient2();
         // Waits up to 30 seconds (30000 ms) for the upload.
@@ -155,6 +236,7 @@
                 new ResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
+                        deleteUploadCopy(uploadCopy);
                         hideLoading();
                         try {
                             // Both the HTTP status and the "code" field in the JSON body must
@@ -175,6 +257,7 @@
 
                     @Override
                     public void onFailure(Throwable error, String result) {
+                        deleteUploadCopy(uploadCopy);
                         hideLoading();
                     }
                 });
